Long lists can only be walked one row at a time, so reaching an item far down a search result list or a long popup takes many presses. The left and right keys should jump a whole visible page up or down instead, and still pass through when there is nowhere to go.

Key handling in the list only reacts to UP, DOWN and FIRE. UP and DOWN move the cursor by one row through moveTo, which also moves the selection unless multiSelect is set and then repaints. LEFT and RIGHT fall through to the final return false, so they do nothing in the list. paint already works out how many whole rows fit, as Math.max(1, (height - 2) / rh), and scrolls firstRow so that the cursor row stays in view. So a page jump only needs to move the cursor, and the scrolling follows on its own.

I want paging to use exactly the same row count that paint shows. Otherwise a jump could skip rows that were never visible, or stop short of a full page. So I pull that expression into a small private visibleRows() helper and use it both in paint and in the new LEFT and RIGHT cases. The alternative is to store the row count as a field during paint, but then the count is stale or zero before the first paint, so computing it from height is simpler and always current. Going through moveTo keeps the multiSelect behaviour and the refresh identical to single steps.

At the edges the jump is clamped: LEFT goes to Math.max(0, cursor - rows) and RIGHT to Math.min(size - 1, cursor + rows). When the cursor is already on the first row (for LEFT) or the last row (for RIGHT), and also when the list is empty, the key is not consumed and the method returns false. Screens or a ChoiceField that act on left and right today still get those keys in that case. A test should check the clamping at both ends, the return values, and that selected does not follow the cursor when multiSelect is on.

As an example, take a list with 20 items whose height fits 5 rows, with the cursor on row 2. Today RIGHT returns false and the cursor stays on row 2. With the change, the cursor moves to row 7 and the list scrolls so that row 7 is the bottom visible row. From row 17, RIGHT stops on row 19, the last item. From row 19, RIGHT returns false.

@@ -125,7 +125,7 @@
 
 	public void paint(Graphics g, int x, int y) {
 		int rh = rowHeight();
-		int rows = Math.max(1, (height - 2) / rh);
+		int rows = visibleRows();
 		// Keeps the cursor row in view.
 		if (cursor < firstRow) {
 			firstRow = cursor;
@@ -208,8 +208,27 @@
 			// A list on a screen hands the pick to the screen as command 1.
 			parent.handleCommand((short) 1);
 			return true;
+		case Canvas.LEFT:
+			// Pages up by the rows in view; at the top the key is left to the screen.
+			if (cursor > 0) {
+				moveTo(Math.max(0, cursor - visibleRows()));
+				return true;
+			}
+			return false;
+		case Canvas.RIGHT:
+			// Pages down by the rows in view; at the bottom the key is left to the screen.
+			if (cursor < items.size() - 1) {
+				moveTo(Math.min(items.size() - 1, cursor + visibleRows()));
+				return true;
+			}
+			return false;
 		}
 		return false;
+	}
+
+	/** The number of whole rows that fit in the widget. */
+	private int visibleRows() {
+		return Math.max(1, (height - 2) / rowHeight());
 	}
 
 	private void moveTo(int row) {
